The me-screen tests mostly follow the accepted path of each screen and a single refusal, so several limits these screens promise go unchecked. Nothing checks that an offline refresh keeps the messages already loaded, or that a message list opened offline still ends its refreshes. Nothing checks that certification asks for the id card first even when another card was picked, or that contact details alone do not pass feedback. Declining the update offer is untested, and so are the wizard counters at zero and after repeated presses. These edges should be pinned down.

The class runs each screen reached from the me screen as a logged-in account and waits for every server reply through Host. Each test is a single walk. The messages test loads one row and taps it. The offline test refreshes twice with the network gone. The certification test picks the id card and then the student card. The feedback test sends an empty text and then a full one. The settings test goes through the protocol, the about page, and the accepted update. The wizard test goes forward, back and forward again. Each of these walks leaves a neighbouring case untested, and those cases are where these screens are most likely to go wrong.

The first gap is in theMessageListsRefreshEndsOffline. It only shows that the two offline refreshes finish, because Host.refresh fails if a refresh never ends. It says nothing about what the list holds afterwards. A failure handler that clears the adapter before reporting the error would pass that test and still empty the user's messages. So after each refresh I assert that Host.rows(list).getCount() is still 1. That is the same count the test already waits for before going offline. Today the refresh false then refresh true sequence ends with no check. After the change it ends with the same single row confirmed twice.

The mirror case is a list that never had data. I add a test that calls Host.offline() right after Host.loggedIn("100005") and only then opens the words screen. Both refreshes must still end, and the count must be 0 after each. I put loggedIn before offline because the header says the account is logged in directly through Host.loggedIn, so it probably needs no server. Opening the screen through WalletTest.open probably does not wait on a reply either, but that still has to be checked. If it does wait, the test will show it at once.

For certification, the existing comment says each tap checks the pictures in turn. No picture gives the id card toast, the id card alone asks for a second card, and both succeed. What is not covered is the student card picked without the id card. If the checks run in the stated order, the tap must still answer "身份证必须上传!". A check that only looked for any two pictures, or that tested the second card first, would answer with the other toast. The new test picks student.png first, taps ok, expects the id card toast, then picks idcard.png and expects "上传成功". It uses account 100003 like the existing test. The @Before calls Host.start() for every test, so I expect a fresh state and no clash between the two uploads.

Feedback has the same weakness. The existing test refuses an empty text and then accepts text together with motie_edit. It never shows that motie_edit alone is not enough. The new test fills only motie_edit with "10001", taps sumit_btns and expects "反馈内容不能为空". That pins the refusal to the feedback text itself, which is what the toast says it is about.

In settings, only the positive button of the "软件版本更新" dialog is exercised. Declining matters just as much, because a download started by mistake costs the user data and ends in an install prompt. The new test sets installedVersion("1.0") so the update is offered. It clicks DialogInterface.BUTTON_NEGATIVE and asserts that shadowOf(settings).getNextStartedActivity() is null, meaning no install intent was queued. It then taps Relat_Version again and expects the same dialog, so declining does not suppress the offer for good. This needs assertNull, so the import list grows by one static import from org.junit.Assert, which the file already uses.

I considered also testing an installed version newer than the server's, for example 1.2. The existing comment only says that 1.1 counts as current and 1.0 as older. It does not say whether the comparison is ordered or an equality check. Asserting either outcome would be a guess, so I leave that case out.

The wizard is the last and largest part. The existing test reaches step two through five steps: open, wait for both type rows to have two children, set the title, tap next, follow. A second wizard test would repeat all of them. So I move them into a static helper that takes the title and returns the IssueTaskTwoActivity, and the existing test calls it after Host.loggedIn. The wait for two children in issuetaskone_scroll1 and issuetaskone_scroll2 stays inside the helper. The existing test still checks that the types are listed, as its name says. Its later steps only use two and three. The back step follows two into a fresh IssueTaskOneActivity and does not use the original one, so losing that local changes nothing. The comment about the type rows moves with the wait and now speaks of the wizard instead of the test.

The new wizard test pins the counters at their limits. The existing comment says two presses of add and one of minus leave the money at 2 and the count at 0. So the count starts at 0 or 1 and cannot be seen to go below 0 after one press. I press issuetasktwo_minusnum three times and assert "0". A counter without a floor would show a negative number after that many presses from either starting value. Then I press issuetasktwo_addmoney three times and assert "3". Going on to step three, the bundle's taskmoney must be "3". That shows the carried value follows the presses and is not fixed at the 2 the first test happens to use.

The step-three side follows the other existing comment. Its money field counts on its own: one press shows 1 while the carried taskmoney stays 2. With two presses of issuetaskthree_addmoney I expect "2" in issuetaskthree_money_et, and taskmoney must still read "3". This makes the separation between the two fields clear, because the values differ. In the existing test the carried 2 and the shown 1 could also be read as the field simply starting over.

I only use ids that the file already references. I do not invent a minus button for the money or a third certificate slot, although the certification toast speaks of "其他证件". Pinning that slot would need a view id the file has never touched.

The header comment lists what the class covers. It now says the version check covers both accepting and declining the update, that the wizard's counters are covered, and that refusals and limits are pinned alongside the accepted paths. Otherwise it would undersell the class.

Nothing public changes. installedVersion keeps its signature. The new helper is static and package-visible like installedVersion, so other test classes could later reach step two the same way the wizard tests here do. No existing assertion is dropped or loosened. The offline test gains two checks, and the wizard test keeps every assertion it had.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the screens reached from the me screen, each run as an account logged in
  * directly through Host.loggedIn. They cover messages and their offline refresh, the certification
- * upload, feedback, the settings screens with the version check and download, and the steps of the
- * task-issue wizard. Every server reply is waited for through Host.
+ * upload, feedback, the settings screens with the version check and both accepting and declining
+ * the download, and the steps and counters of the task-issue wizard. Besides the accepted paths
+ * they pin down the refusals and limits of each screen. Every server reply is waited for through
+ * Host.
  */
 package com.pelbevia.campusrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,23 @@
 		// seconds of waiting.
 		Host.offline();
 		Host.refresh(list, false);
+		// A failed refresh must keep the row that was already loaded.
+		assertEquals(1, Host.rows(list).getCount());
 		Host.refresh(list, true);
+		assertEquals(1, Host.rows(list).getCount());
+	}
+
+	@Test
+	public void theMessageListOpenedOfflineStaysEmpty() {
+		Host.loggedIn("100005");
+		Host.offline();
+		WordsActivity words = WalletTest.open(R.id.me_words, WordsActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) words.findViewById(R.id.words_list);
+		// Nothing can be loaded without the network, yet both refreshes must still end.
+		Host.refresh(list, false);
+		assertEquals(0, Host.rows(list).getCount());
+		Host.refresh(list, true);
+		assertEquals(0, Host.rows(list).getCount());
 	}
 
 	@Test
@@ -92,6 +111,19 @@
 		cert.findViewById(R.id.activity_certification_ok).performClick();
 		Host.toast("学生证或者其他证件必须上传其中一个!");
 		Host.pickFromGallery(cert.findViewById(R.id.activity_certification_idstudent), cert, "student.png");
+		cert.findViewById(R.id.activity_certification_ok).performClick();
+		Host.toast("上传成功");
+	}
+
+	@Test
+	public void certificationAsksForTheIdCardEvenWithAnotherCard() {
+		Host.loggedIn("100003");
+		CertificationActivity cert = WalletTest.open(R.id.me_certification, CertificationActivity.class);
+		// The id card is checked first, so a second card alone still gets the id card toast.
+		Host.pickFromGallery(cert.findViewById(R.id.activity_certification_idstudent), cert, "student.png");
+		cert.findViewById(R.id.activity_certification_ok).performClick();
+		Host.toast("身份证必须上传!");
+		Host.pickFromGallery(cert.findViewById(R.id.activity_certification_idcard), cert, "idcard.png");
 		cert.findViewById(R.id.activity_certification_ok).performClick();
 		Host.toast("上传成功");
 	}
@@ -107,6 +139,16 @@
 		((EditText) feedback.findViewById(R.id.motie_edit)).setText("10001");
 		feedback.findViewById(R.id.sumit_btns).performClick();
 		Host.toast("反馈成功");
+	}
+
+	@Test
+	public void feedbackWithOnlyTheContactIsRefused() {
+		Host.loggedIn("100005");
+		FeedbackActivityty feedback = WalletTest.open(R.id.me_feedback, FeedbackActivityty.class);
+		// motie_edit alone does not make up for an empty feedback text.
+		((EditText) feedback.findViewById(R.id.motie_edit)).setText("10001");
+		feedback.findViewById(R.id.sumit_btns).performClick();
+		Host.toast("反馈内容不能为空");
 	}
 
 	@Test
@@ -137,15 +179,24 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsNothing() {
+		Host.loggedIn("100005");
+		OffcloseActivity settings = WalletTest.open(R.id.me_settings, OffcloseActivity.class);
+		installedVersion("1.0");
+		settings.findViewById(R.id.Relat_Version).performClick();
+		Host.dialog("软件版本更新");
+		Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Without the positive button no download starts, so no install intent is queued.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Declining does not silence the offer: the next tap shows it again.
+		settings.findViewById(R.id.Relat_Version).performClick();
+		Host.dialog("软件版本更新");
+	}
+
+	@Test
 	public void theWizardListsTheTypesStepsAndGoesBack() {
 		Host.loggedIn("100005");
-		IssueTaskOneActivity one = WalletTest.open(R.id.me_issuetask, IssueTaskOneActivity.class);
-		// Both type rows are filled in later, so the test waits for two children in each.
-		Host.until(() -> ((LinearLayout) one.findViewById(R.id.issuetaskone_scroll1)).getChildCount() == 2
-				&& ((LinearLayout) one.findViewById(R.id.issuetaskone_scroll2)).getChildCount() == 2);
-		((EditText) one.findViewById(R.id.issuetaskone_tasktitle_et)).setText("帮忙取快递");
-		one.findViewById(R.id.issuetaskone_next_btn).performClick();
-		IssueTaskTwoActivity two = TaskTest.follow(one, IssueTaskTwoActivity.class);
+		IssueTaskTwoActivity two = toStepTwo("帮忙取快递");
 		// The wizard steps hand their data on in the IssueTask bundle of the starting intent.
 		assertEquals("帮忙取快递", two.getIntent().getBundleExtra("IssueTask").getString("taskTitle"));
 
@@ -167,4 +218,37 @@
 		// taskmoney stays 2.
 		assertEquals("1", ProfileTest.text(three, R.id.issuetaskthree_money_et));
 	}
+
+	static IssueTaskTwoActivity toStepTwo(String title) {
+		IssueTaskOneActivity one = WalletTest.open(R.id.me_issuetask, IssueTaskOneActivity.class);
+		// Both type rows are filled in later, so the wizard waits for two children in each.
+		Host.until(() -> ((LinearLayout) one.findViewById(R.id.issuetaskone_scroll1)).getChildCount() == 2
+				&& ((LinearLayout) one.findViewById(R.id.issuetaskone_scroll2)).getChildCount() == 2);
+		((EditText) one.findViewById(R.id.issuetaskone_tasktitle_et)).setText(title);
+		one.findViewById(R.id.issuetaskone_next_btn).performClick();
+		return TaskTest.follow(one, IssueTaskTwoActivity.class);
+	}
+
+	@Test
+	public void theWizardCountersStopAtZeroAndCarryTheMoney() {
+		Host.loggedIn("100005");
+		IssueTaskTwoActivity two = toStepTwo("帮忙取快递");
+		// Three presses of minus would go below zero from any start, but the count stays at 0.
+		two.findViewById(R.id.issuetasktwo_minusnum).performClick();
+		two.findViewById(R.id.issuetasktwo_minusnum).performClick();
+		two.findViewById(R.id.issuetasktwo_minusnum).performClick();
+		assertEquals("0", ProfileTest.text(two, R.id.issuetasktwo_number_et));
+		two.findViewById(R.id.issuetasktwo_addmoney).performClick();
+		two.findViewById(R.id.issuetasktwo_addmoney).performClick();
+		two.findViewById(R.id.issuetasktwo_addmoney).performClick();
+		assertEquals("3", ProfileTest.text(two, R.id.issuetasktwo_money_et));
+		two.findViewById(R.id.issuetasktwo_next_btn).performClick();
+		IssueTaskThreeActivity three = TaskTest.follow(two, IssueTaskThreeActivity.class);
+		// The carried taskmoney follows the presses, and step three still counts from its own start.
+		assertEquals("3", three.getIntent().getBundleExtra("IssueTask").getString("taskmoney"));
+		three.findViewById(R.id.issuetaskthree_addmoney).performClick();
+		three.findViewById(R.id.issuetaskthree_addmoney).performClick();
+		assertEquals("2", ProfileTest.text(three, R.id.issuetaskthree_money_et));
+		assertEquals("3", three.getIntent().getBundleExtra("IssueTask").getString("taskmoney"));
+	}
 }
